This company's line-list screen still configures its UI in the style of the old support library. The search view is fetched through the deprecated MenuItemCompat helper. Its views come from findViewById with explicit casts that AppCompat no longer needs. The action bar is looked up four times in a row. The code is noisier than it needs to be, and the deprecated call will keep raising warnings and may eventually go away. The screen should do the same thing with current AndroidX idioms, and the title, up button, list, notice text and search behaviour must stay exactly as they are.

The screen does three kinds of lookup. In onCreate it finds the notice TextView and the RecyclerView with findViewById and casts each result: (TextView) for tvInfo and (RecyclerView) for recicleView. It then calls getSupportActionBar() four times in a row, once each to set the title to empresa, enable display-home-as-up, enable the home button and show home. In onCreateOptionsMenu it finds the action_search item and passes it to MenuItemCompat.getActionView, then casts the result to SearchView.

All three are leftovers from older APIs. MenuItemCompat.getActionView was needed when menu items before API 11 had no action view. The AndroidX class is deprecated, and on any device this app can run on it probably just forwards to MenuItem.getActionView(). The casts on findViewById were needed when it returned a plain View. AppCompatActivity now declares it generically, so the field's declared type is enough and the casts only repeat it. The four getSupportActionBar() calls fetch the same ActionBar each time, and the repetition hides that these four lines configure one object.

I want the screen to behave exactly as it does now, so I keep the replacements one to one. In onCreateOptionsMenu I keep the found menu item in a local MenuItem, read its action view with getActionView(), and cast that to SearchView. A cast is still needed because getActionView() returns a View. MenuItem is already imported for onOptionsItemSelected, so only the MenuItemCompat import goes away. In onCreate I drop the two casts and assign findViewById straight to the typed fields. I also fetch the action bar once into a local ActionBar and make the same four calls on it, in the same order and with the same arguments. That local needs an import of androidx.appcompat.app.ActionBar, which sits next to the existing AppCompatActivity import.

The code suggests one alternative. I could add a null check around the action bar, because getSupportActionBar() is nullable in principle. That changes behaviour: a missing action bar currently throws at the first call, and with a guard it would fail silently. That is a separate decision, not an idiom cleanup, so I leave it out. The local is dereferenced exactly where the first getSupportActionBar() call was, so a null bar fails the same way as before. I also keep the @SuppressLint("RestrictedApi") annotation on onCreate. I have not tied it to any of these lines, and removing it would be a guess.

Here is a concrete case. EmpresaActivity starts this screen with an EMPRESA extra. Say it carries "Viação Central". Today the title becomes "Viação Central" through the first getSupportActionBar() call. Afterwards it becomes "Viação Central" through actionBar.setTitle(empresa), and the up arrow and home flags are set identically. With the menu inflated, the old path returns the action_search item's SearchView via MenuItemCompat. The new path returns the same instance via the item's own getActionView(). setOnQueryTextListener(this) is then called on it, so typing "10" still calls loadLinhas("1") and then loadLinhas("10"), one per change, and clearing the box still calls loadLinhas("").

There are a few edge cases. If the menu resource ever lost action_search, menu.findItem would return null. Both the old and the new code would fail on it, the old inside the helper and the new on searchItem.getActionView(), so nothing changes there. If the action view were not a SearchView, both versions throw a ClassCastException at the same cast. The generic findViewById infers TextView and RecyclerView from the field types. A wrong view type in the shared activity_favorito layout would therefore still fail at assignment, as it does with the explicit cast.

Nothing outside this class has to change. The public surface stays the same: the class name, the listener interfaces it implements, and the EMPRESA extra it reads. EmpresaActivity keeps starting it the same way, and the Robolectric setup in the screens test still builds it with setup(). The comments around the changed lines stay accurate. I add one short comment on the action bar local so its purpose is clear.

The existing Robolectric test already covers most of what matters, because setup() runs onCreate and inflates the options menu. A sharper assertion would check three things after setup: the support action bar's title equals the EMPRESA extra, the action_search item's action view is a SearchView, and setting a query on it that matches nothing shows tvInfo and hides the list. That confirms the listener is still attached through the new lookup.

@@ -17,9 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,15 +100,17 @@
         // recicleView ids used here.
         setContentView(R.layout.activity_favorito);
         empresa = getIntent().getStringExtra("EMPRESA");
-        tvInfo = (TextView) findViewById(R.id.tvInfo);
+        tvInfo = findViewById(R.id.tvInfo);
         // Sets the notice text here, replacing whatever the shared layout holds.
         tvInfo.setText("Nenhuma linha encontrada");
-        getSupportActionBar().setTitle(empresa);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Looks the action bar up once and configures it through that reference.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(empresa);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recicleView);
+        recyclerView = findViewById(R.id.recicleView);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,8 +128,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.linhas_por_empresa, menu);
 
-        // Get the SearchView and listen to its query text
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // Get the SearchView from the search item's own action view and listen to its query text
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // This activity receives both text changes and submits, so the list is queried again on
         // every keystroke.
         searchView.setOnQueryTextListener(this);
